The remove action for the worklist is never offered for an entry whose class does not allow normal list membership, even when that entry is in the worklist. The class rule is meant to decide what may go in, but today it also decides what may come out, so such an entry stays in the list with no action to take it out.

Offer removal for any entry that is in the worklist, whatever its class, to accounts that may manage the worklist. Adding must keep the class rule. The comments should describe the two cases correctly.

The decision sits in getEligibleEntry. It fetches the entry from the scope or the view and returns null if there is none. It then returns null if the entry class fails isEligibleForNormalListMembership or if isInCorrectStateForModification is false. The class test is applied without looking at which action is asking, so it binds adding and removing equally.

For adding, that is right: an entry whose class does not allow normal list membership should not be put into the worklist. For removing, the test answers the wrong question. If the entry is already a member, the only thing that matters is that it can be taken out, and refusing on the grounds of its class keeps exactly the entry that the rule does not want there.

The two facts are also independent in this code. isInWorklist passes the fqid of the original id to the contains template and does not check the class itself, so nothing here guarantees that a member has an eligible class. A member could probably end up with an ineligible class if its class or the class configuration changes after it was added, or if it was added by some other route. I do not need to settle which of these happens, because the display should handle the combination either way.

Take an entry that is in the worklist and whose class returns false from isEligibleForNormalListMembership. WorklistRemove presumably returns true from requiredWorklistMembershipStatus. Under the present condition, the negated class test is true, the || short-circuits, and getEligibleEntry returns null before membership is evaluated. Under the new condition, the class test passes because the required status is true, the membership comparison is true == true, and the entry is returned.

The same entry under WorklistAdd, which requires false, keeps its result. The class test still consults isEligibleForNormalListMembership, gets false, and getEligibleEntry returns null without evaluating the template. If the entry has an ineligible class and is not in the worklist, removal is still refused: the class test passes, but the comparison is true == false. So the only outcome that differs is removal of a member with an ineligible class.

I derive the distinction from requiredWorklistMembershipStatus instead of asking subclasses for a second answer. That method already says whether the action works on members or on non-members, which is precisely the difference that matters here. A new abstract method would force WorklistAdd and WorklistRemove to change and would allow contradictory combinations. Dropping the class test altogether would be simpler, but it would start offering the add action for classes that must stay out.

The new test goes into a small private method of the display, isClassAllowedForModification, next to isInCorrectStateForModification. getEligibleEntry then reads as two named checks, and the reason for treating removal differently has a natural place for its comment. I keep the class check first, so adding still avoids the template evaluation for ineligible classes. Removal loses that shortcut for those classes, which is unavoidable, because membership is now the very thing that has to be found out for them.

setGwtActionProperties needs no logic of its own for this. It calls getEligibleEntry as well, so an entry for which removal becomes available also passes the check there and does not take the early return. Its comment should say that this reliance is deliberate, because a separate or stricter check at that point would leave the action without its fqid. What the GWT action does on receiving the fqid of an entry with an ineligible class still has to be checked; it may have a class rule of its own.

Several comments become false or incomplete with this. The header says that every eligible entry has a class that allows normal list membership, which will hold only for actions that work on non-members. The Javadoc of requiredWorklistMembershipStatus has to say that the returned value now also decides whether the class is consulted, since anyone writing another subclass would otherwise miss it. The Javadoc of getEligibleEntry claims that each call evaluates the template, although a missing entry or a failed class check already returns earlier, so I word that more exactly. For isInWorklist I only add that a true result says nothing about the class.

A test should pin down the combinations of required status, class eligibility and membership. The important case is a required status of true with an ineligible class and a member entry, which must be eligible and must have its fqid put into the properties. Beside it belong the same entry with a required status of false, which must be refused without evaluating the template, and an ineligible non-member with a required status of true, which must also be refused. For eligible classes, both actions should follow membership alone, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base class for the worklist add and remove actions, which run through a GWT action rather than a
  * server handler. The display offers the action for entries only when the account may manage the
- * worklist and the entry is eligible. An entry is eligible when its class allows normal list
- * membership and its current worklist membership, found by evaluating an SDL template, equals the
- * status the subclass requires. Subclasses supply the GWT action key and that required status.
+ * worklist and the entry is eligible. An entry is eligible when its current worklist membership,
+ * found by evaluating an SDL template, equals the status the subclass requires. An action for
+ * entries outside the worklist also requires a class that allows normal list membership. An action
+ * for entries in the worklist ignores the class, so that an entry can still be taken out when its
+ * class does not allow membership. Subclasses supply the GWT action key and the required status.
  */
 package com.bralatix.view.action;
 
@@ -39,6 +41,9 @@
     /**
      * Passes the fqid of the entry's original id to the contains template as a string variable
      * named "fqid". The result string is converted to a boolean with false as the default.
+     * <p>
+     * The class of the entry is not checked here, so a result of true does not mean that the class
+     * allows normal list membership.
      */
     public static final boolean isInWorklist(Entry entry) {
         Context context = entry.getContext();
@@ -54,6 +59,9 @@
 
     /**
      * True when the entry must already be in the worklist, false when it must not be.
+     * <p>
+     * The value also decides whether the class of the entry matters: with false, the class must
+     * allow normal list membership; with true, an entry of any class is accepted.
      */
     protected abstract boolean requiredWorklistMembershipStatus();
 
@@ -100,7 +108,9 @@
         }
 
         protected final void setGwtActionProperties(GetPutProperty gwtActionProps) {
-            // Works out the eligible entry again; if there is none, no property is put.
+            // Works out the eligible entry again; if there is none, no property is put. This has to
+            // be the same check that decides whether the action is shown, so that a removal offered
+            // for an entry of an ineligible class carries its fqid too.
             Entry entry = getEligibleEntry();
             if (entry == null) {
                 return;
@@ -111,8 +121,9 @@
         }
 
         /**
-         * Returns null when there is no entry or when either check fails; each call evaluates the
-         * template again.
+         * Returns null when there is no entry, when its class does not allow this modification, or
+         * when its worklist membership is not the required one. Each call that gets as far as the
+         * membership check evaluates the template again.
          */
         private final Entry getEligibleEntry() {
             Entry entry = getEntryFromScopeOrView();
@@ -120,14 +131,27 @@
                 return null;
             }
 
-            // The class check comes first, so entries of ineligible classes skip the template
+            // The class check comes first, so entries that it rules out skip the template
             // evaluation.
-            if (!entry.getEntryClass().isEligibleForNormalListMembership()
+            if (!isClassAllowedForModification(entry)
                     || !isInCorrectStateForModification(entry)) {
                 return null;
             }
 
             return entry;
+        }
+
+        /**
+         * The class restricts only what may be put into the worklist, not what may be taken out.
+         */
+        private final boolean isClassAllowedForModification(Entry entry) {
+            // An action that works on entries already in the worklist must accept every class.
+            // Otherwise a member whose class does not allow membership could never be removed.
+            if (requiredWorklistMembershipStatus()) {
+                return true;
+            }
+
+            return entry.getEntryClass().isEligibleForNormalListMembership();
         }
 
         private final boolean isInCorrectStateForModification(Entry entry) {
